A color swatch has no safe way to be empty, and it copes badly with a color id that is not a real resource. Passing zero to setColorId throws partway through. An unknown id does the same, but only after the id has been stored, so the swatch reports a color it does not draw. A swatch with no color still marks itself selected when clicked and reports zero to its callback. Zero should clear the swatch and leave it unselected and inert. An unknown id should be rejected clearly, leaving the swatch unchanged.

Today setColorId assigns `this.colorId` first and then builds two circles through createCircle. Each circle calls `getResources().getColor(colorId)`. If the id is not a resource, that call throws Resources.NotFoundException. The field has already been overwritten by then, and the image still holds whatever selector it had before. The swatch ends up in a split state: getColorId answers with the new id while the screen shows the old color.

The row that owns these swatches looks a swatch up by comparing `view.getColorId() == colorId`. So after such a failure, a later selection pass matches the wrong swatch. It can also match none at all.

Zero is the value `colorId` holds before anything is assigned. No valid resource id is ever zero, so it is the natural way to say "no color".

There are two failures with zero today. First, setColorId(0) goes straight into createCircle and throws. Second, a swatch that never received a color still reacts to clicks: the click listener only checks for a missing callback. With a callback present, it calls `setSelected(true)` and reports 0 to onSwatchClicked. The picker is then asked to select a color that does not exist.

I want zero to be an explicit, supported state, named by a public constant so the meaning is visible at the field. In setColorId, zero stores the constant. It calls `setSelected(false)` so an emptied swatch does not stay marked as the chosen one, and it sets the image drawable to null so no stale circle remains. It then returns before any circle is built.

For a non-zero id, I resolve the color once before touching any state. A Resources.NotFoundException becomes an IllegalArgumentException that carries the offending id and keeps the original as its cause. I spell the exception type with its full package name, as the file already does with `android.R.attr.state_selected`, so no new import is needed. Because the check runs before the assignment, a rejected id leaves `colorId` and the drawable exactly as they were.

I considered swallowing an unknown id and treating it as "no color". I decided against it. A wrong id passed by the picker is a programming error, and silently blanking a swatch would hide it. Clearing stays an explicit request made with zero. The extra getColor call costs one lookup per setColorId, which is negligible next to building two GradientDrawables.

createCircle is public and documents that `colorId` must already be set. Right now, calling it on an empty swatch fails deep inside resource lookup. I let it throw an IllegalStateException naming the actual problem when `colorId` equals the constant, and I update its comment to say so. Other ids behave as before.

The click listener gets the same guard as the missing callback. When the swatch has no color, the click returns without selecting and without reporting. Its comment is widened to cover both cases, and the later comment about selecting before reporting stays true.

Two examples. Suppose a swatch shows a valid color id R and setColorId is then called with an id that does not exist. Today `colorId` becomes the bad id, NotFoundException escapes, and the image still shows R's circles. Afterwards the swatch shows R's color while getColorId returns the bad id. With the new code, IllegalArgumentException escapes, getColorId still returns R, and the drawable is untouched.

Now suppose setColorId(0) is called on a swatch that has a callback. Today it throws. With the new code the image is null, the swatch is unselected, and a click neither selects it nor calls onSwatchClicked.

Callers that pass valid ids see no difference. The row builds each swatch with a real color id, so every circle it draws comes out exactly as today. The only new outcomes are on paths that used to throw or misreport.

A test should pin down four things:
- clearing with zero leaves the image null and the swatch unselected;
- a click on an empty swatch never reaches the callback;
- an unknown id raises IllegalArgumentException while getColorId keeps its previous value;
- createCircle on an empty swatch raises IllegalStateException.

@@ -31,7 +31,13 @@
     public SwatchCallback callback;
     public ImageView swatchImage;
     /**
-     * A color resource id, resolved through getResources().getColor when the circles are drawn.
+     * Value of colorId while the swatch has no color: it draws nothing and ignores clicks.
+     */
+    public static final int NO_COLOR = 0;
+
+    /**
+     * A color resource id, resolved through getResources().getColor when the circles are drawn,
+     * or NO_COLOR while no color is assigned.
      */
     public int colorId;
 
@@ -50,9 +56,13 @@
 
     /**
      * Builds an oval filled with the color of colorId, ringed by a white stroke lineWidth thick,
-     * with the given intrinsic size. colorId must already be set.
+     * with the given intrinsic size. colorId must already be set to a color other than NO_COLOR;
+     * otherwise an IllegalStateException is thrown.
      */
     public final Drawable createCircle(int width, int height, int lineWidth) {
+        if (colorId == NO_COLOR) {
+            throw new IllegalStateException("No color id has been set on this swatch");
+        }
         GradientDrawable gd = new GradientDrawable();
         gd.setUseLevel(false);
         gd.setColor(getResources().getColor(colorId));
@@ -78,9 +88,9 @@
             @Override
             public void onClick(View v) {
                 SwatchCallback callback = getCallback(ColorSwatchView.this);
-                // Without a callback the click does nothing, and the swatch is not even marked
-                // selected.
-                if (callback == null) {
+                // Without a callback, or while no color is assigned, the click does nothing, and
+                // the swatch is not even marked selected.
+                if (callback == null || readColorId(ColorSwatchView.this) == NO_COLOR) {
                     return;
                 }
                 // The swatch is selected before it reports. The picker's clear-and-select pass
@@ -96,6 +106,21 @@
     }
 
     public void setColorId(final int colorId) {
+        if (colorId == NO_COLOR) {
+            // Clearing the color: drop the drawable and the selection so that the empty swatch
+            // neither shows a stale circle nor stays marked as the chosen one.
+            this.colorId = NO_COLOR;
+            setSelected(false);
+            swatchImage.setImageDrawable(null);
+            return;
+        }
+        try {
+            getResources().getColor(colorId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Rejected before anything is stored, so the swatch keeps its previous color and
+            // drawable instead of reporting an id it does not show.
+            throw new IllegalArgumentException("Not a color resource id: " + colorId, e);
+        }
         this.colorId = colorId;
         // Because of the argument order passed to createSelector, the 22dp circle with a 2dp ring
         // shows when the swatch is not selected, and the 26dp circle with a 4dp ring shows when it
